The class list tests cover a pinned class becoming unpinned after a reload, but not the opposite. Nothing checks that a class which starts out unpinned, and is pinned somewhere else, gains its pinned icon once the study data is loaded again. A reload that only ever cleared pins would go unnoticed.

Please cover that direction too: the icon is hidden at first and visible after the reload. The existing checks should keep their strength, the page lookup should not end up copied a third time, and the comments should still describe the file correctly.

The opening comment sets out what the file proves about pinning. The second test gives its record a topTime, sees the pinned icon, takes topTime away and has the presenter reload, expecting the icon to hide. That is one direction only. The first test waits for rows and makes no statement about the icon where it waits. So no test starts from an unpinned class and watches it become pinned.

The gap matters because the two directions can fail separately. Suppose a reload clears pins from rows already in the list but never sets one on a row that was loaded without it. The unpinning scenario is still satisfied, since its icon is visible from the initial load and only has to go away. The user, however, pins a class on another device, reloads here and sees nothing change. Only a case that begins with no pin can catch that.

I want the new case to mirror the unpinning one as closely as possible: the same record id 9050, user 1001 and skuId 1, the same fragment chosen by the helper, and the same reload through the presenter. The only difference is when topTime exists. The record goes into the store without it, and the property is added to the same JsonObject before the reload. The header says the unpinning test changes the added object directly, so a property added that way should reach the server's answer just as a removed one does.

In values, the record starts with no topTime. The test waits until the list has at least one row, and then topIcon should return View.GONE. After topTime is set to 1 and the study data is loaded again, topIcon should return View.VISIBLE. Under the present lines that second state is only reached by a record that has topTime from the start, because the second test's wait already requires the icon to be visible before going on.

The starting assertion is worth having in its own right. Without it, a row that always shows the icon would pass the final check while proving nothing about the change. With it, the case requires a real move from hidden to visible. I wait for rows before asking, because topIcon uses position 0 of the adapter and there is nothing to bind while the list is empty.

Timing deserves some care. Rows may well arrive before the pinned information from the initial load does, so a hidden icon right after the rows appear is a slightly weaker statement than a hidden icon once everything has settled. It is also possible that a late request from that initial load picks up the new topTime by itself. I accept both: the record truly has no pin when the hidden state is checked, and the end state still has to be a visible icon for a class that was pinned later. Waiting for the icon, instead of asserting straight after the reload, keeps the case from depending on how quickly the answer comes.

The other matter is finding the list. Both existing tests walk the fragment's child pages inside the wait, looking for a ClassListDataNewFragment that has a view and whose intent_int_index is 0, and then take rv_class_list_data from it. The two loops differ only in whether the view is kept in a local variable. A third copy would be a poor price for one scenario, so I move the lookup into a single private method and have all three waits call it.

That method returns the list of the first matching page, or null when there is none yet. The present loops leave list[0] alone when nothing matches and keep the last match if there are several. With one page at index 0, which is what the tests assume, the outcome is the same. With pages at indexes 0 and 1, both forms pick index 0. Before any page has a view, list[0] is null and the wait carries on, as now. The conditions after the lookup stay as they are: rows for the first test, rows and a visible icon for the second.

I considered sharing the whole setup as well, since building the record, saving the sku list and signing in repeat from test to test. That would rewrite much more of the existing tests than this scenario needs, and it would hide the one line that sets the cases apart, namely whether topTime is present. I leave the setup spelled out in each test and share only the lookup, which has nothing to do with pinning.

Cleanup needs no new code, because the new record reuses id 9050 and signOut already removes it. Its comment speaks of both tests, though, and the opening comment does the same, so the wording has to follow the new count. The opening comment should also say what the third test does. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -1,10 +1,12 @@
 /*
  * Puts a class-student record in the stub server's store for user 1001, caches one exam type with
  * skuId 1 and signs the user in. It then instantiates the fragment class TormeVelFrameHelper names
- * and adds it to a plain activity. Both tests wait on the child page with intent_int_index 0 until
+ * and adds it to a plain activity. All tests wait on the child page with intent_int_index 0 until
  * its list has rows. The second test also gives the record a topTime, checks the row's pinned
  * icon, removes topTime from the added JsonObject and has the presenter reload, expecting the icon
- * to hide. signOut removes record 9050, resets the user and clears the helper's lists.
+ * to hide. The third test goes the other way: its record starts without topTime, gains one before
+ * the reload, and the icon is expected to appear. signOut removes record 9050, resets the user and
+ * clears the helper's lists.
  */
 package com.evdanix.cyleria.ui.home;
 
@@ -48,8 +50,8 @@
 
     @After
     public void signOut() {
-        // 9050 is the id both tests give their record, so a single removal cleans up after either
-        // test.
+        // 9050 is the id every test gives its record, so a single removal cleans up after any of
+        // them.
         StubServer.get().store().remove("classStudents", 9050);
         LoginUserInfoHelper.getInstance().resetUserInfoFormRAM();
         TormeVelFrameHelper.getInstance().setWorkLists(null);
@@ -91,12 +93,7 @@
         // Scans the child pages on each idle until the index-0 page has a view and its adapter has
         // rows; the array carries the found list out of the lambda.
         idleUntil(() -> {
-            for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
-                View view = page.getView();
-                if (page instanceof ClassListDataNewFragment && view != null && page.getArguments().getInt("intent_int_index") == 0) {
-                    list[0] = view.findViewById(R.id.rv_class_list_data);
-                }
-            }
+            list[0] = firstPageList(fragment);
             return list[0] != null && list[0].getAdapter().getItemCount() > 0;
         });
         // Exactly one row, the single server record.
@@ -130,11 +127,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView[] list = new RecyclerView[1];
         idleUntil(() -> {
-            for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
-                if (page instanceof ClassListDataNewFragment && page.getView() != null && page.getArguments().getInt("intent_int_index") == 0) {
-                    list[0] = page.getView().findViewById(R.id.rv_class_list_data);
-                }
-            }
+            list[0] = firstPageList(fragment);
             // Waits for the pinned icon as well as the rows, so the check below sees the pinned
             // state.
             return list[0] != null && list[0].getAdapter().getItemCount() > 0 && topIcon(list[0]) == View.VISIBLE;
@@ -149,6 +142,55 @@
         // reload.
         idleUntil(() -> topIcon(list[0]) == View.GONE);
         assertEquals(View.GONE, topIcon(list[0]));
+    }
+
+    /** An unpinned class, pinned elsewhere, shows pinned once the pinned list is reloaded. */
+    @Test
+    public void pinningAClassElsewhereShowsItPinned() throws Exception {
+        // The record starts without a topTime, so the class is not pinned yet.
+        JsonObject cs = new JsonObject();
+        cs.addProperty("id", 9050);
+        cs.addProperty("classId", 401);
+        cs.addProperty("userId", 1001);
+        cs.addProperty("skuId", 1);
+        cs.addProperty("classTypeTitle", "初级会计 全程班");
+        cs.addProperty("classStartTime", "2026-03-01");
+        cs.addProperty("classStopTime", "2099-06-30");
+        cs.addProperty("courseType", 1);
+        StubServer.get().store().add("classStudents", cs);
+        BigMainBean sku = new BigMainBean();
+        sku.setSkuId(1);
+        SkuCacheUtils.saveMainList(RuntimeEnvironment.getApplication(), Collections.singletonList(sku));
+        UserInfoEntity user = new UserInfoEntity();
+        user.setId(1001);
+        LoginUserInfoHelper.getInstance().setUserInfo(user);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = (Fragment) Class.forName(TormeVelFrameHelper.getClassListFragment()).newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView[] list = new RecyclerView[1];
+        idleUntil(() -> {
+            list[0] = firstPageList(fragment);
+            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+        });
+        assertEquals(View.GONE, topIcon(list[0]));
+
+        // Adding topTime to the stored record plays the pinning done elsewhere.
+        cs.addProperty("topTime", 1L);
+        ((ClassListPresenter) ReflectionHelpers.getField(fragment, "presenter")).loadStudyData();
+        idleUntil(() -> topIcon(list[0]) == View.VISIBLE);
+        assertEquals(View.VISIBLE, topIcon(list[0]));
+    }
+
+    /** The class list of the fragment's index-0 page, or null while that page has no view. */
+    private static RecyclerView firstPageList(Fragment fragment) {
+        for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
+            View view = page.getView();
+            if (page instanceof ClassListDataNewFragment && view != null && page.getArguments().getInt("intent_int_index") == 0) {
+                return view.findViewById(R.id.rv_class_list_data);
+            }
+        }
+        return null;
     }
 
     /** The pinned mark of the list's first class as its row shows it. */
